Tab switching on the main screen is fragile. Each switch is only scheduled, and the next switch looks fragments up in the manager. If the user taps tabs quickly, a tab can get a second copy of its fragment, or two tabs can end up visible on top of each other. Switching also hides every fragment the manager holds, including dialogs and other non-tab fragments. A fragment without a tag crashes the switch outright. Each known tab should have exactly one fragment and be the only tab shown, other fragments should be left alone, and unknown ids should have no effect.

Today `dispatchTabSelectedTabId` opens a transaction first. It then looks for the selected tab's fragment by its tag, the tab id as a string, and adds a new one if the lookup returns null. `checkedTab` walks `mFragmentManager.getFragments()`, shows the fragment whose tag equals the selected id, hides every other one and calls `commit()`. The comments in the file claim that each tab's fragment is created at most once and that an earlier dispatch's fragment is always found. Both claims rest on an assumption the code does not ensure.

`commit()` only schedules the transaction to run later on the main thread. Neither `findFragmentByTag` nor `getFragments` sees a fragment whose add transaction is still pending.

Take two taps on `R.id.tab_home` that arrive before the first transaction has run. The second lookup returns null, so a second `HomeFragment` is added under the same tag. Now take `tab_home` followed quickly by `tab_course`. The course dispatch adds course, but `getFragments` is still empty because home is pending, so nothing is hidden. Both fragments stay visible, and course is simply stacked over home. Later dispatches can reach only the fragments that have actually been executed.

The second weakness is the scope of `checkedTab`. It hides every fragment in the manager whose tag is not the selected id. A tagged dialog fragment shown by the activity, or any headless helper fragment a library attaches, is hidden along with the tabs. A fragment added without a tag has a null `getTag()`, so `tag.equals(...)` throws a NullPointerException in the middle of a tab switch. The presenter's job is to manage four tab fragments, not everything the activity's fragment manager happens to hold.

A third, smaller point is that an unknown id still opens a transaction before falling out of the switch and returning false. That is harmless garbage, but it means the method does work before it knows the id is one it handles.

For the first problem I want the transaction to have run by the time `checkedTab` returns. The androidx `FragmentTransaction.commitNow()` does exactly that. It executes the transaction synchronously, and this presenter never adds to the back stack, which is the case `commitNow` forbids. Another option is to keep `commit()` and call `executePendingTransactions()` afterwards. That also flushes unrelated pending transactions from elsewhere in the activity, which is more than this method should take responsibility for.

A different fix would be to remember the created fragments in presenter fields instead of asking the manager. That breaks after the activity is recreated, because the presenter is new (`MainActivity` creates it with `new MainPresenter()`) while the manager restores the old tagged fragments. The tag lookup is the right source of truth once it is made reliable.

`commitNow` throws if it is called while the fragment manager is already executing transactions, for instance from inside a fragment lifecycle callback. Dispatch probably comes from a bottom-tab listener or from the activity's `onCreate`, where synchronous execution is allowed, but that should still be checked. The state-loss behaviour does not change: both `commit` and `commitNow` throw after the state has been saved.

For the scope problem I introduce a private static array of the four tab ids, in the order the switch handles them. `checkedTab` iterates that array and calls `findFragmentByTag` for each id. It skips ids with no fragment, shows the match and hides the others. Fragments that belong to no tab are never looked at, so dialogs keep their visibility and an untagged fragment can no longer cause a crash. This makes the `List` import unused, so it goes. A fragment added in the same transaction still cannot be found by tag, so it is neither shown nor hidden. It stays visible because fragments are added visible. The comment in the home case explains exactly this, so I reword it from `getFragments` to the tag lookup and keep its example.

The same array drives a small `isTabId` check at the very top of dispatch. An unknown id now returns false before any transaction is opened, so it touches no fragment, and callers get the same `false` as before. The trailing `return false` after the switch stays as a safety net. It is only reachable if the array lists an id without a matching case, so its comment changes to say so. The switch cases keep their fragment factories and their view callbacks exactly as they are. That includes `switchMine` for the expand tab, because the contract's view methods are outside this change and callers may rely on them.

Now the examples under the new lines. Dispatching `tab_home` twice quickly runs the first transaction immediately, so the second lookup finds the home fragment and adds nothing. There is exactly one fragment under the home tag, it is shown, and the view gets `switchHome(R.id.tab_home)` twice as before. Dispatching `tab_home` then `tab_course` adds home and commits it synchronously. The course dispatch then adds course, finds home through the array and hides it. Only course is visible. Suppose a dialog fragment tagged with some non-tab string is showing during either sequence. Under the old lines it would be hidden; under the new lines it is untouched.

The comments in the file header and next to the lookup need to match the new behaviour. They now say that dispatch commits synchronously, hides only the other tabs' fragments, leaves every other fragment alone and ignores unknown ids. The `checkedTab` Javadoc keeps its contract that callers stage their add and do not commit. It adds that the commit is synchronous and explains why that matters.

A Robolectric test should pin these points down. Two back-to-back dispatches of the same tab must leave exactly one fragment under that tag. A home dispatch followed immediately by a course dispatch must leave home hidden and course visible, with no idle-looper step in between. A tagged fragment that is not a tab must keep its hidden flag across a switch, and an untagged fragment in the manager must not make a switch throw. An unknown id must return false, add no fragment and call no view method.

@@ -1,9 +1,10 @@
 /*
  * Manages the main screen's tab fragments. initContentContainer stores the fragment manager and
- * container id, which every dispatch needs, so it must be called first. Each dispatch opens a
- * transaction and adds the tab's fragment, tagged with its id, if it is missing. It then shows
- * that fragment, hides the rest, commits and reports the tab to the view. logout clears stored
- * login data and the HTTP cache.
+ * container id, which every dispatch needs, so it must be called first. Each dispatch of a known
+ * tab opens a transaction and adds the tab's fragment, tagged with its id, if it is missing. It
+ * then shows that fragment, hides the other tabs' fragments, leaves every other fragment alone,
+ * commits synchronously and reports the tab to the view. Unknown ids are ignored. logout clears
+ * stored login data and the HTTP cache.
  */
 package cn.talsatec.ai.ui.activity.main;
 
@@ -20,12 +21,18 @@
 import cn.talsatec.ai.ui.fragment.mine.MineFragment;
 import cn.talsatec.ai.util.SPUtil;
 
-import java.util.List;
-
 public class MainPresenter extends BaseRxPresenter<MainContract.View> implements MainContract.Presenter {
 
     private int contentContainerId;
     private FragmentManager mFragmentManager;
+
+    /**
+     * The tabs whose fragments this presenter manages. Only fragments tagged with one of these ids
+     * are ever shown or hidden; dialogs and other fragments of the same manager are left alone.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_home, R.id.tab_course, R.id.tab_expand, R.id.tab_mine
+    };
 
 
     @Override
@@ -48,9 +55,14 @@
 
     @Override
     public boolean dispatchTabSelectedTabId(int selectedTabId) {
+        if (!isTabId(selectedTabId)) {
+            // Unknown ids open no transaction, touch no fragment and return false.
+            return false;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Tags are the tab id as a string, so this lookup finds a fragment added by an earlier
-        // dispatch, and each tab's fragment is created at most once.
+        // Tags are the tab id as a string. checkedTab runs every transaction before it returns, so
+        // this lookup finds a fragment added by any earlier dispatch, however quickly the
+        // dispatches follow each other, and each tab's fragment is created at most once.
         Fragment targetFragment = mFragmentManager.findFragmentByTag(String.valueOf(selectedTabId));
         switch (selectedTabId) {
             case R.id.tab_home:
@@ -58,10 +70,10 @@
                     HomeFragment homeFragment = HomeFragment.newInstance();
                     transaction.add(contentContainerId, homeFragment, String.valueOf(selectedTabId));
                 }
-                // A fragment added in this still-uncommitted transaction is not yet in
-                // getFragments, so it is neither shown nor hidden and stays visible. Example: the
-                // first home dispatch adds home and finds no fragments; a later course dispatch
-                // hides home and adds course.
+                // A fragment added in this transaction cannot be found by tag yet, so checkedTab
+                // neither shows nor hides it and it stays visible. Example: the first home
+                // dispatch adds home and finds no other tab; a later course dispatch hides home
+                // and adds course.
                 checkedTab(transaction, selectedTabId);
                 getView().switchHome(R.id.tab_home);
                 return true;
@@ -90,7 +102,7 @@
                 getView().switchMine(R.id.tab_mine);
                 return true;
         }
-        // Unknown ids leave the opened transaction uncommitted and return false.
+        // Only reached if TAB_IDS lists an id that has no case above; nothing is committed.
         return false;
     }
 
@@ -101,23 +113,34 @@
     }
 
     /**
-     * Commits the transaction it receives, so callers must stage their add before calling and must
-     * not commit it themselves.
+     * Shows the selected tab's fragment, hides the fragments of the other tabs and commits the
+     * transaction it receives with commitNow, so the fragment manager holds the result before this
+     * returns. Callers must stage their add before calling and must not commit it themselves.
+     * Fragments that belong to no tab are not touched.
      */
     private void checkedTab(FragmentTransaction transaction, int selectedTabId) {
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                String tag = fragment.getTag();
-                if (tag.equals(String.valueOf(selectedTabId))) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.hide(fragment);
-                }
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(tabId));
+            if (fragment == null) {
+                continue;
+            }
+            if (tabId == selectedTabId) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
             }
         }
-        transaction.commit();
+        // commit only schedules the transaction. A second dispatch before it runs would not find
+        // this tab's fragment by tag, would add another copy and would not hide it either.
+        transaction.commitNow();
+    }
 
-
+    private static boolean isTabId(int tabId) {
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
